An address record carries its location in four separate pieces: sheng, city, xian and address. Nothing in the bean joins them, so every screen that wants to show one full address line has to do it itself. If a piece is null, plain string concatenation prints "null". When province and city are the same name, that name appears twice. Blank pieces leave stray gaps.

I would like one shared way to get a clean, readable full address for a record, with the option of a separator between the parts. It must not change how records serialize.

Today the bean is a plain container. The outer class holds msgcode, msg and a list of DataBean records. Each record stores sheng, city, xian, address and U_address as independent Strings. The comment on those fields says outright that nothing derives one from the others. The accessors hand back whatever was stored, including null. A list adapter builds a row from one DataBean, and an activity picks a record out of its list by position. So the full address is probably assembled in at least one place outside this file, and each of those places has to cope with missing parts on its own.

The gap is a derived display value that belongs to the record's own data. The rules for it are about these four fields, not about any particular screen. That makes this class the natural home. If the joining stays scattered, two screens can easily disagree: one drops blanks, another prints "null", a third repeats the province.

The first placement that comes to mind is a method on DataBean itself. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID, so the runtime derives one from the class. That derivation covers more than the fields: it also includes the non-private methods and constructors. A new public method on DataBean would therefore change the derived id. Any record written out before would then fail to read back with an InvalidClassException. Records are probably passed between screens as Serializable extras, and there may be stored copies too. Adding an explicit serialVersionUID would also fix the id at a new value, which is the same break. So the helper goes on the outer class, which is not Serializable, as static methods that take a DataBean. The DataBean class shape stays exactly as it is. The existing comment names only changing the fields as changing the id, which is too narrow, so I am widening it to mention non-private methods and to explain where the helper lives.

The helper has two forms. buildFullAddress(DataBean) joins the kept parts with nothing between them, which suits Chinese addresses. buildFullAddress(DataBean, String) puts the given separator between kept parts. A null separator means the same as none, so the one-argument form simply passes null. That way the default behaviour does not hinge on an empty-string constant. The order is fixed as sheng, city, xian, address, from largest region down to the street. Each part is trimmed. Null and blank parts are skipped. Separators go only between parts that are actually kept, so there is never a leading, trailing or doubled separator.

U_address is left out on purpose. Nothing in this class says how it relates to address, and folding it in would mean guessing its meaning. I will say in the method comment that it is not used, so callers who need it know to handle it themselves. The helper also never writes anything back into the record. The field comment that says nothing keeps the parts consistent stays true in spirit. I am rewording it so it no longer claims that nothing here derives anything from them.

One edge case is worth handling. For the directly administered cities, sheng and city usually carry the same name. Joining them blindly would repeat it. So a part that equals the part kept just before it, after trimming, is skipped. The comparison is only against the immediately preceding kept part, so a street name that happens to match the province further back is not affected. A null record gives an empty string, built from an empty StringBuilder rather than a literal.

Take sheng "北京市", city "北京市", xian "朝阳区" and address "建国路1号". Today there is no combined value at all. A caller concatenating the four getters gets "北京市北京市朝阳区建国路1号". With the one-argument helper the result is "北京市朝阳区建国路1号". With a single space as the separator it is "北京市 朝阳区 建国路1号".

Now take sheng " Zhejiang ", city "Hangzhou", xian null and address "  ". Concatenating the getters today gives " Zhejiang Hanghzou"-style text with the raw spaces, then "null", then two blanks. The helper with ", " gives "Zhejiang, Hangzhou", and no trailing separator appears for the skipped parts.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. getData still returns the same list. The adapter's convert and the activity's mList.get(pos) and addAll calls compile and behave as before. The file header and the class javadoc get a sentence each pointing at the helper, so readers of the bean know the joined form exists.

A test should pin down a few things. All four parts present with and without a separator. Null and whitespace-only parts skipped, with no dangling separators. Equal consecutive sheng and city collapsed, while a non-adjacent repeat is kept. A null separator behaving like the one-argument form. A null record giving an empty string. U_address never showing up in the output. It is also worth a test that serializes a DataBean and checks, via ObjectStreamClass, that its serialVersionUID does not move. That guards the reason the helper sits on the outer class.

@@ -1,7 +1,8 @@
 /*
  * Holds msgcode, msg and a List of DataBean, each one address record with an id, contact, address
  * parts, an int flag and a double. DataBean is Serializable, so a whole record can be written out
- * and read back as one object. Accessors store and return values without checks.
+ * and read back as one object. Accessors store and return values without checks. Static helpers on
+ * the outer class join a record's region and street parts into one readable line.
  */
 package com.selnolin.yujianbao.ui.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * Answer of My_Address. DataBean travels as Mine_Address / AddressBean.
+ * Use buildFullAddress to show a record's location as a single line.
  */
 public class ReceiveAddressBean {
 
@@ -42,10 +44,50 @@
     }
 
     /**
+     * Joins sheng, city, xian and address of one record, in that order, with nothing between
+     * them. See buildFullAddress(DataBean, String) for how parts are picked.
+     */
+    public static String buildFullAddress(DataBean item) {
+        return buildFullAddress(item, null);
+    }
+
+    /**
+     * Joins sheng, city, xian and address of one record, in that order, putting separator between
+     * the parts that are kept. Each part is trimmed; null or blank parts are left out, and a part
+     * equal to the one kept just before it is left out too, so a province and city with the same
+     * name show once. A null separator joins the parts directly. U_address is not used, and the
+     * record is never changed. A null item gives an empty string.
+     */
+    public static String buildFullAddress(DataBean item, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (item == null) {
+            return sb.toString();
+        }
+        String[] parts = {item.getSheng(), item.getCity(), item.getXian(), item.getAddress()};
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Serialization works because every field is a primitive or a String. A new field whose type
      * is not Serializable would make writing the object throw NotSerializableException. With no
-     * serialVersionUID declared, Java derives one from the class shape, so changing the fields
-     * changes that id.
+     * serialVersionUID declared, Java derives one from the class shape, so changing the fields or
+     * the non-private methods changes that id. That is why the address-joining helpers live on
+     * the outer class and not here.
      */
     public static class DataBean implements Serializable {
 
@@ -56,8 +98,9 @@
         private String person;
         private String tel;
         /**
-         * address and U_address are two separate Strings alongside sheng, city and xian. Nothing
-         * here derives one from the others or keeps them consistent.
+         * address and U_address are two separate Strings alongside sheng, city and xian. This
+         * class keeps them independent and never makes them consistent; the outer class only
+         * reads sheng, city, xian and address to build a display line, and ignores U_address.
          */
         private String address;
         private String U_address;
